The home-page task writes out two of its jobs twice. The goods-card row exists as two long, near-identical blocks that differ only in the click kind they put on each card, and the background colour and top image are applied by the same steps for each of the two home fragments. Any change to card width, spacing, text or image loading has to be made twice, and a missed copy would make the rows drift apart. Each job should exist in one place, with every current case id, click kind, size, text and failure behaving as it does today.

The job to fix is duplication inside run. Case 6 clears a LinearLayout, loops over a list of goods, inflates a card for each item, sizes it, fills it and adds it. The default branch does all of that again with renamed locals. Putting the two blocks side by side, the only value that differs is the click kind given to ClickHandler: 22 in case 6 and 24 in the default.

Both copies are in use. HomeMultiAdapter posts one task with id 6 and another with id 7, each with itself as owner, the container as firstArg and the data as secondArg. Id 7 is handled by the default branch. So these are two live rows that must look alike, and today only discipline keeps them alike. Someone who changes the 5dp gap in case 6 gets one row with the new gap and one with the old, and nothing fails to point that out.

Cases 0 and 1 have a smaller version of the same problem. When the style bean is present, each checks its colour, parses it onto a background view, and then loads the bean's image into a top image view. The fragment types differ and so do the field names, but the steps and their order are the same. The rule that the image loads even with an empty colour is explained only in case 0, so a reader of case 1 has to infer it.

I want one method for the row, taking the click kind, and one for the top style, taking the bean and the two views. The branches in run then say which job they do and with what, which is what a switch like this should show. The row method splits naturally into the loop, the building of one card, and the sizing of that card.

The obvious alternative is to let case 6 fall into the default and choose the kind with a conditional on case_id. That also removes the copy, but it leaves some thirty lines of view work in the middle of run and ties the shared code to a particular id. Passing 22 or 24 from the branch keeps the id decision in the switch. I also don't want an explicit case 7 that leaves the default empty: the default currently builds a row for any unlisted id, and narrowing that would be a change nobody asked for.

The order inside the row matters. Today the container is cleared before the list is touched, so a null list empties the row and then throws a NullPointerException. I keep that by casting secondArg only after removeAllViews. Clearing first is also what makes a second run rebuild the row instead of appending to it, so the call has to stay ahead of the loop.

It is tempting to compute the card width once, before the loop, because the container is not laid out again while it runs. I decide against it. The width needs the adapter's context, and with an empty list the present code never asks the adapter for anything. A posted task may run after the adapter has left its list, and getContext could then probably fail, so moving the call forward could turn a harmless empty row into an exception. Working it out per card costs a little arithmetic and keeps the empty case exactly as quiet as it is.

Within one card I do fetch the context once and use it for the width, the inflation and the margin. The present lines call getContext three times per item and cast the owner slot twice. The slots are public and mutable, but nothing in the loop writes to them, so reading the list once per run and the adapter once per card gives the same values.

Sizing keeps both of its routes. If the card root already has margin params they are changed in place, so whatever else they carry survives; otherwise new ones are made with the computed width and a wrap-content height. Both routes end by setting the right margin and handing the params back, so those two steps can sit after the branch. The literal -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which has the same value. The divisor 3, the 30dp inset and the 5dp gap get names, since they decide how the row looks and are the numbers most likely to be tuned.

Take a 1080px container at density 3 with three goods. Under the present lines both branches compute (1080 - 90) / 3, so each card is 330px wide with a 15px right margin, and the row takes 1035px. Under the new code the same inputs reach the same expression through the constants and give 330 and 15 again. Id 6 still hands 22 to the click handler and id 7 still hands it 24. With four goods both versions add four cards, 1380px in all, because the 3 sets only the width and has never limited the count.

For the top style, take a bean with an empty colour and some image. Today case 0 and case 1 both leave the background alone and still load the image; the shared method does the same. With the colour "#FF0000" both set a red background and then load the image. With text that Color.parseColor rejects, the IllegalArgumentException leaves run before any image is requested, as it does now, because the parse still comes first and I catch nothing.

I leave the null check on the style bean in each case rather than moving it into the shared method. Passing the views as arguments means reading fields of the fragment, and today those fields are not read when the bean is null. Keeping the check outside preserves that. The parameters are a plain View for the background and an ImageView for the picture; the top image fields are probably declared as ImageView or a subclass, which is worth confirming when it compiles.

Little else has to move. Context needs an import, and the class comment should say that the two rows share their code. The comment on the default branch stays true as written. The remark in case 6 that the default differs only by using 24 goes away, since the two calls now show it. The constructors, the public fields and the meaning of every id are untouched, so the places that build and post these tasks need no attention.

A test should run id 6 and id 7 over the same list and compare the results: equal child counts, equal widths and margins, equal names and specifications, and click kinds 22 and 24. Running the same task twice should leave one set of cards, and an empty list should leave an empty container without touching the owner. For the top style, one check per fragment with an empty colour and an image would pin the rule that is easiest to lose: the background is left alone and the image is still loaded.

@@ -3,11 +3,13 @@
  * whose types depend on the case. Cases 0 and 1 apply style colours and the top image to a home
  * fragment. Case 2 calls a on the holder in firstArg. Case 4 runs a Callable and hands its result
  * to a Consumer on a Handler's thread, and case 5 runs a payment call and reports failure. Case 6
- * and the default fill a row of goods cards. Each case casts its slots, so slots that don't match
+ * and the default fill a row of goods cards through the same code and differ only in the click kind
+ * they pass to it. Each case casts its slots, so slots that don't match
  * the case throw a ClassCastException in run.
  */
 package com.fendenix.yaohs.main.page_home.home.z_one_home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
 // 按 case_id 执行不同的界面任务
 public final class HomeUiTask implements Runnable {
 
+    // A goods card is this fraction of the row's width; it does not limit the number of cards.
+    private static final int CARDS_PER_ROW_WIDTH = 3;
+
+    // Taken off the row's width before it is divided between the cards.
+    private static final int ROW_INSET_DP = 30;
+
+    // Right margin of every goods card.
+    private static final int CARD_GAP_DP = 5;
+
     public final int case_id;
 
     public Object owner;
@@ -80,6 +91,69 @@
      */
     public HomeUiTask() {
         this.case_id=4;
+    }
+
+    /**
+     * Puts the bean's colour on the background and its image on the top picture. The image is
+     * loaded even if the colour is empty. Text that Color.parseColor can't parse throws
+     * IllegalArgumentException before the image is loaded.
+     */
+    private static void applyTopStyle(HomeColorBean style, View background, ImageView topImage) {
+        if (!TextUtils.isEmpty(style.color)) {
+            background.setBackgroundColor(Color.parseColor(style.color));
+        }
+        ImageLoader.loadResolved(topImage, style.img);
+    }
+
+    /**
+     * Fills the LinearLayout in firstArg with one card for each HomeXGoods of the List in
+     * secondArg. The owner slot has to hold the HomeMultiAdapter, which is only used if the list
+     * has items.
+     */
+    private void fillGoodsRow(int clickKind) {
+        LinearLayout row = (LinearLayout) this.firstArg;
+        // Clearing first means a second run rebuilds the row instead of appending a second copy.
+        row.removeAllViews();
+        List<?> goodsList = (List<?>) this.secondArg;
+        for (int i = 0; i < goodsList.size(); i++) {
+            row.addView(buildGoodsCard(row, (HomeXGoods) goodsList.get(i), clickKind));
+        }
+    }
+
+    private View buildGoodsCard(LinearLayout row, HomeXGoods goods, int clickKind) {
+        HomeMultiAdapter adapter = (HomeMultiAdapter) this.owner;
+        Context context = adapter.getContext();
+        // For example, a 1080px row at density 3 gives (1080 - 90) / 3 = 330px. With the 15px
+        // margin, three cards take 3 × (330 + 15) = 1035px of the 1080px.
+        int width = (row.getWidth() - DensityUtils.dp2px(context, ROW_INSET_DP)) / CARDS_PER_ROW_WIDTH;
+        View card = View.inflate(context, R.layout.re_home_mini_item, null);
+        LinearLayout cardRoot = card.findViewById(R.id.re_rco_root);
+        ImageView image = card.findViewById(R.id.re_rco_img);
+        TextView name = card.findViewById(R.id.re_rco_name);
+        TextView description = card.findViewById(R.id.re_rco_des);
+        TextView price = card.findViewById(R.id.re_rco_price);
+        TextView price0 = card.findViewById(R.id.re_rco_price_0);
+        cardRoot.setOnClickListener(new ClickHandler(adapter, clickKind, goods));
+        setCardSize(cardRoot, width, DensityUtils.dp2px(context, CARD_GAP_DP));
+        ImageLoader.loadGoodsImage(image, goods.getImg());
+        name.setText(goods.name);
+        description.setText(goods.specification);
+        GoodsPriceBinder.bindHomeGoodsPrice(goods, price, price0);
+        return card;
+    }
+
+    private static void setCardSize(View cardRoot, int width, int marginRight) {
+        ViewGroup.LayoutParams current = cardRoot.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        // Existing margin params are edited in place, so their height and other margins are kept.
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+            params.width = width;
+        } else {
+            params = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.rightMargin = marginRight;
+        cardRoot.setLayoutParams(params);
     }
 
     @Override
@@ -92,11 +166,7 @@
                 // A null bean or an empty colour skips that part. Color.parseColor throws
                 // IllegalArgumentException on text it can't parse, and that is not caught here.
                 if (homeColorBean != null) {
-                    if (!TextUtils.isEmpty(homeColorBean.color)) {
-                        homeFragment.homeBackground.setBackgroundColor(Color.parseColor(homeColorBean.color));
-                    }
-                    // The image is loaded whenever the bean exists, even if its colour was empty.
-                    ImageLoader.loadResolved(homeFragment.topImage, homeColorBean.img);
+                    applyTopStyle(homeColorBean, homeFragment.homeBackground, homeFragment.topImage);
                 }
                 if (tabColorBean != null && !TextUtils.isEmpty(tabColorBean.color)) {
                     homeFragment.tabLayout.setTextSelectColor(Color.parseColor(tabColorBean.color));
@@ -113,10 +183,7 @@
                 HomeColorBean homeColorBean2 = (HomeColorBean) this.firstArg;
                 HomeColorBean tabColorBean2 = (HomeColorBean) this.secondArg;
                 if (homeColorBean2 != null) {
-                    if (!TextUtils.isEmpty(homeColorBean2.color)) {
-                        mainHomeFragment.newHomeBg.setBackgroundColor(Color.parseColor(homeColorBean2.color));
-                    }
-                    ImageLoader.loadResolved(mainHomeFragment.newHomeTopImg, homeColorBean2.img);
+                    applyTopStyle(homeColorBean2, mainHomeFragment.newHomeBg, mainHomeFragment.newHomeTopImg);
                 }
                 if (tabColorBean2 != null) {
                     TextUtils.isEmpty(tabColorBean2.color);
@@ -173,86 +240,13 @@
                     return;
                 }
             case 6:
-                LinearLayout linearLayout = (LinearLayout) this.firstArg;
-                // Clearing first means a second run rebuilds the row instead of appending a second
-                // copy.
-                linearLayout.removeAllViews();
-                // Every list item gets a card, and nothing limits the count to three.
-                for (int i2 = 0; i2 < ((List) this.secondArg).size(); i2++) {
-                    // Each card is a third of the container width minus 30dp, recomputed for every
-                    // item. For example, a 1080px container at density 3 gives (1080 - 90) / 3 =
-                    // 330px.
-                    int width = (linearLayout.getWidth() - DensityUtils.dp2px(((HomeMultiAdapter) this.owner).getContext(), 30)) / 3;
-                    HomeXGoods homeXGoods = (HomeXGoods) ((List) this.secondArg).get(i2);
-                    HomeMultiAdapter homeMultiAdapter = (HomeMultiAdapter) this.owner;
-                    View viewInflate = View.inflate(homeMultiAdapter.getContext(), R.layout.re_home_mini_item, null);
-                    LinearLayout linearLayout2 = viewInflate.findViewById(R.id.re_rco_root);
-                    ViewGroup.LayoutParams layoutParams = linearLayout2.getLayoutParams();
-                    ImageView imageView = viewInflate.findViewById(R.id.re_rco_img);
-                    TextView textView = viewInflate.findViewById(R.id.re_rco_name);
-                    TextView textView2 = viewInflate.findViewById(R.id.re_rco_des);
-                    TextView textView3 = viewInflate.findViewById(R.id.re_rco_price);
-                    TextView textView4 = viewInflate.findViewById(R.id.re_rco_price_0);
-                    // Click kind 22 marks this row's cards; the default branch differs only by
-                    // using 24.
-                    linearLayout2.setOnClickListener(new ClickHandler(homeMultiAdapter, 22, homeXGoods));
-                    // A 5dp right margin is 15px at density 3, so three cards take 3 × (330 + 15)
-                    // = 1035px of the 1080px.
-                    int marginRight = DensityUtils.dp2px(homeMultiAdapter.getContext(), 5);
-                    // Existing margin params are edited in place. Otherwise new ones use the
-                    // computed width and -2 (WRAP_CONTENT) for the height.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        marginLayoutParams.width = width;
-                        marginLayoutParams.rightMargin = marginRight;
-                        linearLayout2.setLayoutParams(marginLayoutParams);
-                    } else {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = new ViewGroup.MarginLayoutParams(width, -2);
-                        marginLayoutParams2.rightMargin = marginRight;
-                        linearLayout2.setLayoutParams(marginLayoutParams2);
-                    }
-                    ImageLoader.loadGoodsImage(imageView, homeXGoods.getImg());
-                    textView.setText(homeXGoods.name);
-                    textView2.setText(homeXGoods.specification);
-                    GoodsPriceBinder.bindHomeGoodsPrice(homeXGoods, textView3, textView4);
-                    linearLayout.addView(viewInflate);
-                }
+                // Click kind 22 marks this row's cards.
+                fillGoodsRow(22);
                 return;
             default:
                 // Reached by any case_id not listed above; it builds the same row as case 6 but
                 // puts click kind 24 on each card.
-                LinearLayout linearLayout3 = (LinearLayout) this.firstArg;
-                linearLayout3.removeAllViews();
-                for (int i3 = 0; i3 < ((List) this.secondArg).size(); i3++) {
-                    int width2 = (linearLayout3.getWidth() - DensityUtils.dp2px(((HomeMultiAdapter) this.owner).getContext(), 30)) / 3;
-                    HomeXGoods homeXGoods2 = (HomeXGoods) ((List) this.secondArg).get(i3);
-                    HomeMultiAdapter homeMultiAdapter2 = (HomeMultiAdapter) this.owner;
-                    View viewInflate2 = View.inflate(homeMultiAdapter2.getContext(), R.layout.re_home_mini_item, null);
-                    LinearLayout linearLayout4 = viewInflate2.findViewById(R.id.re_rco_root);
-                    ViewGroup.LayoutParams layoutParams2 = linearLayout4.getLayoutParams();
-                    ImageView imageView2 = viewInflate2.findViewById(R.id.re_rco_img);
-                    TextView textView5 = viewInflate2.findViewById(R.id.re_rco_name);
-                    TextView textView6 = viewInflate2.findViewById(R.id.re_rco_des);
-                    TextView textView7 = viewInflate2.findViewById(R.id.re_rco_price);
-                    TextView textView8 = viewInflate2.findViewById(R.id.re_rco_price_0);
-                    linearLayout4.setOnClickListener(new ClickHandler(homeMultiAdapter2, 24, homeXGoods2));
-                    int marginRight2 = DensityUtils.dp2px(homeMultiAdapter2.getContext(), 5);
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        marginLayoutParams3.width = width2;
-                        marginLayoutParams3.rightMargin = marginRight2;
-                        linearLayout4.setLayoutParams(marginLayoutParams3);
-                    } else {
-                        ViewGroup.MarginLayoutParams marginLayoutParams4 = new ViewGroup.MarginLayoutParams(width2, -2);
-                        marginLayoutParams4.rightMargin = marginRight2;
-                        linearLayout4.setLayoutParams(marginLayoutParams4);
-                    }
-                    ImageLoader.loadGoodsImage(imageView2, homeXGoods2.getImg());
-                    textView5.setText(homeXGoods2.name);
-                    textView6.setText(homeXGoods2.specification);
-                    GoodsPriceBinder.bindHomeGoodsPrice(homeXGoods2, textView7, textView8);
-                    linearLayout3.addView(viewInflate2);
-                }
+                fillGoodsRow(24);
                 return;
         }
     }
